A Jalali date can be converted to and from Gregorian, but there is no way to step one by months or years, to compare two of them, or to count the time between them. Changing the fields by hand gives wrong dates silently: 31 Shahrivar moved to Mehr becomes 1 Aban. We want month and year steps in either direction that settle on the last day of a shorter month, chronological ordering, and counts of completed months and years between two dates. A step that leaves the supported years should fail clearly. Existing conversions must keep their results.

`JalaliDate` holds a year, a month and a day, and the only thing an instance can do today is convert itself with `toGregorian()`. It is a plain data class without an ordering, so `<` does not compile for two of them. Anyone who needs "the same day next month" or "the same day next year" has to build that from the fields.

Building it from the fields goes wrong because `Jalali.toGregorian` does not check its arguments. It takes the date of 1 Farvardin and adds `(month - 1) * 31 - month / 7 * (month - 7) + day - 1` days. For 31 Mehr, a day that does not exist, the offset is 216, which is also the offset of 1 Aban, so the result is a valid but wrong date. Month 13 is worse: for day 1 the offset is 366, which after a common year of 365 days lands on 2 Farvardin instead of 1 Farvardin. No exception is thrown in either case.

Going through `LocalDate` is no remedy for months and years. Adding a Gregorian month to the converted date follows Gregorian month lengths, so the Jalali day number drifts. Day steps are different, because a day is the same length in both calendars and `LocalDate.plusDays` already covers them. I therefore leave day steps out and add only what needs Jalali month lengths.

I could make `toGregorian` reject impossible days instead, but that changes behaviour for existing callers and still gives nobody a correct step. The time phrase parser already checks the day against `Jalali.monthLength` before converting, and the care pickers keep their own year and month, so both work with the present contract. I keep the conversion code as it is and only state the rollover in its KDoc, since that is the trap the new functions help to avoid.

The step itself works on a single month count, `year * 12L + (month - 1) + months`, which I split again with `floorDiv` and `mod`. Floor semantics matter here, because supported years go below zero and steps can be negative; plain `/` and `%` would give a wrong month for a negative total. The day is then limited to `monthLength` of the target month. For 31 Shahrivar 1404 plus one month the total is 16854, which splits into year 1404 and month 7, and the day drops from 31 to 30. The result is 30 Mehr, where replacing the month by hand and converting gives 1 Aban. Likewise 30 Esfand 1403 plus one year becomes 29 Esfand 1404, because 1403 is a leap year and 1404 is not.

Stepping makes it easy to leave the years for which the arithmetic holds, so that limit should exist in code as well as in prose. I derive `YEARS` from the ends of `BREAKS`, where the last entry, 3178, is exclusive, and this gives -61..3177. `plusMonths` checks the target year against it before asking for a month length. One month after Esfand 3177 therefore raises an `IllegalArgumentException` that names year 3178. The comparison is done on a `Long`, so a very large step cannot be truncated into a plausible year first. `plusYears` takes an `Int` and multiplies by `12L` for the same reason.

Counting has to agree with stepping, otherwise the two contradict each other at month ends. `monthsBetween` takes the difference of the fields, steps `from` by that many months, and takes one month back if the step overshoots `to`. From 31 Shahrivar to 30 Mehr 1404 this gives 1, since the step lands exactly on 30 Mehr; to 29 Mehr it gives 0. The count is not symmetric: from 30 Mehr back to 31 Shahrivar it is 0, because one month back is 30 Shahrivar, which is already too far. `yearsUntil` divides by 12 and truncates towards zero, which is right for completed years.

The overshoot check needs an ordering, so `JalaliDate` becomes `Comparable`, comparing year, then month, then day. This agrees with the generated `equals`, and neither the constructor nor the existing members change. The calculations go into `Jalali` and the members of `JalaliDate` delegate to it, as `toGregorian` already does.

Tests should pin the clamped cases above, a step from Esfand into Farvardin and back, and a negative step across several years. They should also cover the failure just past either end of `YEARS`, and both directions of the Shahrivar and Mehr count. A useful property check is that stepping a date forward by n months and then counting back to the stepped date gives n for any valid start.

@@ -4,13 +4,16 @@
 
 /**
  * The Jalali (Solar Hijri) calendar. Leap years follow the break years of the 2820-year
- * arithmetic fitted to the vernal equinox, valid for Jalali years -61..3177.
+ * arithmetic fitted to the vernal equinox, valid for the Jalali years in [YEARS].
  */
 object Jalali {
     private val BREAKS = intArrayOf(
         -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
         1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178,
     )
+
+    /** The supported Jalali years, -61..3177. */
+    val YEARS: IntRange = BREAKS.first() until BREAKS.last()
 
     /** Years since the last leap year (0 = [jy] is leap) and the March day of 1 Farvardin [jy]. */
     private fun cal(jy: Int): Pair<Int, Int> {
@@ -46,6 +49,10 @@
         else -> 29
     }
 
+    /**
+     * The Gregorian date of [day] in [month] (1..12) of [year]. A day 31 or 30 that the month lacks
+     * is not rejected but rolls into the next month; use [plusMonths] to step between months.
+     */
     fun toGregorian(year: Int, month: Int, day: Int): LocalDate {
         val nowruz = LocalDate.of(year + 621, 3, cal(year).second)
         return nowruz.plusDays(((month - 1) * 31 - month / 7 * (month - 7) + day - 1).toLong())
@@ -65,11 +72,49 @@
         }
         return JalaliDate(year, 7 + (k / 30).toInt(), (k % 30).toInt() + 1)
     }
+
+    /**
+     * [date] moved by [months], backwards if negative. A day the target month lacks becomes its
+     * last day. Throws [IllegalArgumentException] if the result falls outside [YEARS].
+     */
+    fun plusMonths(date: JalaliDate, months: Long): JalaliDate {
+        val total = date.year * 12L + (date.month - 1) + months
+        val year = total.floorDiv(12L)
+        require(year in YEARS) { "Jalali year $year is outside $YEARS" }
+        val month = total.mod(12) + 1
+        return JalaliDate(year.toInt(), month, minOf(date.day, monthLength(year.toInt(), month)))
+    }
+
+    /** Completed months from [from] to [to], as [plusMonths] steps them; negative if [to] is earlier. */
+    fun monthsBetween(from: JalaliDate, to: JalaliDate): Long {
+        val months = (to.year - from.year) * 12L + (to.month - from.month)
+        val reached = plusMonths(from, months)
+        return when {
+            months > 0 && reached > to -> months - 1
+            months < 0 && reached < to -> months + 1
+            else -> months
+        }
+    }
 }
 
-/** A day of the Jalali calendar; [month] and [day] count from 1. */
-data class JalaliDate(val year: Int, val month: Int, val day: Int) {
+/** A day of the Jalali calendar, ordered chronologically; [month] and [day] count from 1. */
+data class JalaliDate(val year: Int, val month: Int, val day: Int) : Comparable<JalaliDate> {
     fun toGregorian(): LocalDate = Jalali.toGregorian(year, month, day)
+
+    /** This day [months] later: 31 Shahrivar plus one month is 30 Mehr. */
+    fun plusMonths(months: Long): JalaliDate = Jalali.plusMonths(this, months)
+
+    /** This day [years] later: 30 Esfand becomes 29 Esfand if the target year is not leap. */
+    fun plusYears(years: Int): JalaliDate = plusMonths(years * 12L)
+
+    /** Completed months from this day to [other], negative if [other] is earlier. */
+    fun monthsUntil(other: JalaliDate): Long = Jalali.monthsBetween(this, other)
+
+    /** Completed years from this day to [other], negative if [other] is earlier. */
+    fun yearsUntil(other: JalaliDate): Long = monthsUntil(other) / 12
+
+    override fun compareTo(other: JalaliDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
 
     companion object {
         fun of(date: LocalDate): JalaliDate = Jalali.fromGregorian(date)
